Flow labels always carry a small series icon in front of or behind the number. In compact charts, or where the series is already clear from colour, the icon takes space the label does not need. It also widens the label and lengthens the connector line.

Callers need a way to show a label with only the value and text. The label should keep its side, its alignment toward the bar and its vertical anchor. getRectTop must report where that label actually sits. Labels that keep the icon must look exactly as they do today.

Today every call to setData ends in buildLayout, and buildLayout always decodes a bitmap for the series. It falls back to the solar icon for anything it does not recognise. The icon is then built into the text in three ways. Two spaces are added on the side facing startX: after the text when toLeft, before it otherwise. An ImageSpan is laid over the outermost of those two characters. icon.getWidth() is added to labelWidth. The icon's height also sets the vertical position: getRectTop and all four translate calls in onDraw subtract half the icon height from endY - BarView.verticalGap * 3. Nothing lets a caller turn any of this off. The icon is part of the label's geometry, not an optional decoration.

The wanted behaviour is a per-view switch, on by default, that leaves out the icon and everything it brings with it. I add a boolean field showIcon initialised to true, so every existing setData call produces the same label as before. A public setShowIcon sets it. If setData has already run, which I detect by flowType being non-null, it calls buildLayout again and then invalidate. A caller can therefore flip it either before or after handing over the data. If the value does not change, the setter returns early and skips the rebuild.

I considered adding a seventh parameter to setData instead. The chart views that create these labels already call setData in several places with six arguments. A separate setter leaves all of those calls alone and makes the option something a caller opts into. An overload would have meant two entry points that both have to stay in step with how toLeft is derived. A setter touches nothing in that derivation.

Inside buildLayout the whole icon section moves under if (showIcon): the BitmapFactory.Options, the series-to-drawable chain and the two-space padding. In the else branch icon is set to null. That way a stale bitmap from an earlier build cannot leak into the width or offset after the icon is switched off. Dropping the padding when there is no icon is deliberate. Its only job is to give the ImageSpan a character to replace plus one space before the text. Without an icon, the two BarView.gap already left between startX and the layout edge in onDraw keep the text clear of the line end, as they do today for the icon itself.

The ImageSpan is now built inside the same guarded block that attaches it. It needs a non-null bitmap, and when the icon is hidden no span should be set at all. The AbsoluteSizeSpan calls stay as they are. They find the number and the label by indexOf, which still works on the shorter text. For number "12" and label "kWh" without the icon, displayText is "12 kWh" on either side. That gives the number [0,2) and the label [3,6). I extend the comment that lists these ranges to cover that case, so it does not claim an icon range exists when it does not.

The width formula keeps its ink widths and the four-space allowance and adds icon.getWidth() only when the icon is shown. I leave spaceWidth as it is, even though the text without an icon holds one space instead of three. On builds below M the StaticLayout constructor has no line limit. Cutting the slack would risk the text wrapping onto a second line in a layout that is sized by ink bounds, not advance widths. Keeping the allowance costs a few pixels and avoids that.

As an example, take a 16-pixel icon, value ink width 20, label ink width 30, spaceWidth 16 and BarView.gap 10. Today labelWidth is round(20 + 30 + 16 + 16) = 82 and totalWidth is 102. With the icon hidden, labelWidth is 66 and totalWidth is 86. For a left-side label at startX 300 with equal y values, the layout then spans x 214 to 280 and the level line 214 to 300. With the icon it is 198 to 280 and 198 to 300. The label stays flush against the two-gap margin because ALIGN_OPPOSITE still pushes it toward startX. The connector shrinks with it.

Vertically, I keep today's arithmetic exactly when the icon is shown. onDraw computes the top once as endY - (BarView.verticalGap * 3) - (showIcon ? icon.getHeight() / 2 : 0). That preserves the integer division the four translate calls use now, so an odd-height icon still lands on the same pixel as before. The four translate calls then use that value. That also removes the four copies of the expression that would otherwise each need the same guard. getRectTop gets the matching guard but keeps its own /2f, so its result for labels with icons is unchanged. With a 16-pixel icon, endY 120 and verticalGap 4, both give 100 today. With the icon hidden both give 108, and the label top moves down by the half icon it no longer has to centre on.

That shift is intended. Callers probably use getRectTop to keep stacked labels from colliding, so it has to follow the real position of the layout and not a phantom icon. The comment in getRectTop about setData being required is reworded. Only the icon, when shown, depends on setData having run. A hidden-icon label never dereferences icon there.

Several edge cases follow from this. Calling setShowIcon before setData only stores the flag, because flowType is still null and buildLayout would otherwise throw on the unset flowType or label. Calling it after setData rebuilds layout, labelWidth and totalWidth together, so onDraw never combines a new layout with an old width. Switching the icon back on decodes the bitmap again, because it was nulled. Drawing before setData still fails as it does today whenever the icon is shown. The guard in onDraw only avoids a null icon when it is hidden. That matches the contract stated in the class comment, which I extend to mention the new switch and that it may be set at any time.

Nothing else in onDraw changes. The decision to skip the level line for PRODUCTION_TO_HOME and CONSUMPTION_FROM_SOLAR, the diagonal back to startY and the x positions of the translates all stay as they are. They depend on labelWidth and totalWidth, so they follow the new widths automatically. The line paint, the text paints and the alignment choice per side are untouched.

A test should first pin down that a freshly created view, given the same setData arguments as today, ends up with the same labelWidth, getRectTop and displayText, including the leading or trailing two spaces. With the icon hidden it should check that displayText has no padding on either side, that labelWidth drops by exactly the icon width, and that totalWidth drops with it. It should also check that getRectTop rises by half the icon height compared with the icon case, and that no ImageSpan is present in the layout's text. A test that toggles the flag after setData should confirm that the layout is rebuilt and that toggling back restores the original width and top.

The scope stays inside this view. The chart views that place these labels keep working unchanged because the default shows the icon. Whether any of them should hide it, for instance in a narrow export/import chart, is a decision for those views and is left for them to make.

@@ -1,9 +1,10 @@
 /*
  * Draws a connector line from a point on the chart to a one-line label made of an icon, a
  * formatted value and a text. setData stores the anchor points and series, decides from the series
- * whether the label sits left of startX, and calls buildLayout. buildLayout picks the icon, builds
- * the spanned text and measures the widths that onDraw and getRectTop rely on. setData must run
- * before drawing or calling getRectTop, since icon, layout and the widths are only set there.
+ * whether the label sits left of startX, and calls buildLayout. buildLayout picks the icon unless
+ * it is hidden through setShowIcon, builds the spanned text and measures the widths that onDraw
+ * and getRectTop rely on. setData must run before drawing or calling getRectTop, since icon,
+ * layout and the widths are only set there. setShowIcon may be called before or after setData.
  */
 package app.chart;
 
@@ -50,6 +51,9 @@
     private int labelWidth;
     private float totalWidth;
     private Bitmap icon = null;
+    // When false the label is only the value and the text: no icon, no padding for it and no
+    // room reserved for its width or height.
+    private boolean showIcon = true;
 
 
     public FlowLabelView(Context context) {
@@ -79,36 +83,41 @@
         }
         String formattedNumber = DisplayUtils.formatNumber(String.valueOf(value));
         displayText = formattedNumber + " " + label;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inScaled false the bitmap keeps the resource's pixel size without density scaling,
-        // so the icon width and height used below are those raw pixels.
-        opts.inScaled = false;
-        if (flowType.equals(ChartSeries.PRODUCTION_TO_GRID)) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.grid_16, opts);
-        } else if (flowType.equals(ChartSeries.PRODUCTION_TO_BATTERY)) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.battery_16, opts);
-        } else if (flowType.equals(ChartSeries.PRODUCTION_TO_HOME)) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.house_16, opts);
-        } else if (flowType.equals(ChartSeries.CONSUMPTION_FROM_GRID)) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.grid_16, opts);
-        } else if (flowType.equals(ChartSeries.CONSUMPTION_FROM_BATTERY)) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.battery_16, opts);
+        if (showIcon) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // With inScaled false the bitmap keeps the resource's pixel size without density
+            // scaling, so the icon width and height used below are those raw pixels.
+            opts.inScaled = false;
+            if (flowType.equals(ChartSeries.PRODUCTION_TO_GRID)) {
+                icon = BitmapFactory.decodeResource(getResources(), R.drawable.grid_16, opts);
+            } else if (flowType.equals(ChartSeries.PRODUCTION_TO_BATTERY)) {
+                icon = BitmapFactory.decodeResource(getResources(), R.drawable.battery_16, opts);
+            } else if (flowType.equals(ChartSeries.PRODUCTION_TO_HOME)) {
+                icon = BitmapFactory.decodeResource(getResources(), R.drawable.house_16, opts);
+            } else if (flowType.equals(ChartSeries.CONSUMPTION_FROM_GRID)) {
+                icon = BitmapFactory.decodeResource(getResources(), R.drawable.grid_16, opts);
+            } else if (flowType.equals(ChartSeries.CONSUMPTION_FROM_BATTERY)) {
+                icon = BitmapFactory.decodeResource(getResources(), R.drawable.battery_16, opts);
+            } else {
+                icon = BitmapFactory.decodeResource(getResources(), R.drawable.solar_16, opts);
+            }
+            // Left-side labels get the two spaces at the end and right-side labels at the start,
+            // which in both cases is next to startX.
+            if (toLeft) {
+                displayText += "  ";
+            } else {
+                displayText = "  " + displayText;
+            }
         } else {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.solar_16, opts);
-        }
-        // Left-side labels get the two spaces at the end and right-side labels at the start, which
-        // in both cases is next to startX.
-        if (toLeft) {
-            displayText += "  ";
-        } else {
-            displayText = "  " + displayText;
+            // Without an icon nothing is decoded and no padding is added; the two gaps left by
+            // onDraw already keep the text clear of startX.
+            icon = null;
         }
         Rect labelBounds = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
         Rect valueBounds = new Rect();
         valuePaint.getTextBounds(formattedNumber, 0, formattedNumber.length(), valueBounds);
         float spaceWidth = valuePaint.measureText("    ");
-        ImageSpan imageSpan = new ImageSpan(getContext(), icon, ImageSpan.ALIGN_BASELINE);
 
         SpannableString spannableString = new SpannableString(displayText);
         int valueFontSize = getContext().getResources().getDimensionPixelSize(DimenIds.flowValueTextSize);
@@ -116,22 +125,26 @@
         // Spans are placed with indexOf, which finds the first match. For number "12" and label
         // "kWh" with toLeft, displayText is "12 kWh  ", giving the number [0,2), the label [3,6)
         // and the icon [7,8). Without toLeft it is "  12 kWh", with the icon [0,1), the number
-        // [2,4) and the label [5,8).
+        // [2,4) and the label [5,8). With the icon hidden it is "12 kWh" on either side, with the
+        // number [0,2) and the label [3,6).
         spannableString.setSpan(new AbsoluteSizeSpan(valueFontSize, false), displayText.indexOf(formattedNumber), displayText.indexOf(formattedNumber) + formattedNumber.length(), 0);
         spannableString.setSpan(new AbsoluteSizeSpan(labelFontSize, false), displayText.indexOf(label), displayText.indexOf(label) + label.length(), 0);
 
 
         // The icon sits on the padding added on the side facing the line
-        if (toLeft) {
-            spannableString.setSpan(imageSpan, displayText.length() - 1, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Adds the ink widths of value and label, the width of four spaces in valuePaint and the
-        // icon width, rounded to whole pixels. This is the layout width and, through totalWidth,
-        // sets the line length.
-        labelWidth = Math.round(valueBounds.width() + labelBounds.width() + spaceWidth + icon.getWidth());
+        if (showIcon) {
+            ImageSpan imageSpan = new ImageSpan(getContext(), icon, ImageSpan.ALIGN_BASELINE);
+            if (toLeft) {
+                spannableString.setSpan(imageSpan, displayText.length() - 1, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Adds the ink widths of value and label, the width of four spaces in valuePaint and, when
+        // the icon is shown, the icon width, rounded to whole pixels. This is the layout width and,
+        // through totalWidth, sets the line length.
+        labelWidth = Math.round(valueBounds.width() + labelBounds.width() + spaceWidth + (showIcon ? icon.getWidth() : 0));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // ALIGN_OPPOSITE pushes left-side text to the far edge of the layout, toward startX.
@@ -157,16 +170,32 @@
         buildLayout();
     }
 
+    // Shows or hides the series icon. Before setData this only stores the choice; after setData
+    // the layout and widths are rebuilt and the view is redrawn.
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        if (flowType != null) {
+            buildLayout();
+            invalidate();
+        }
+    }
+
     public float getRectTop() {
         // Returns the same y that onDraw translates to before drawing the layout, i.e. the label
-        // block's top. It needs setData first because icon is assigned only there.
-        return this.endY - (BarView.verticalGap * 3) - icon.getHeight() / 2f;
+        // block's top. It needs setData first because the icon, when shown, is assigned only there.
+        float iconOffset = showIcon ? icon.getHeight() / 2f : 0f;
+        return this.endY - (BarView.verticalGap * 3) - iconOffset;
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        // The layout top is raised by half the icon height only when the icon is shown.
+        float labelTop = endY - (BarView.verticalGap * 3) - (showIcon ? icon.getHeight() / 2 : 0);
         if (toLeft) {
             // Equal y values give one level line. Otherwise a horizontal run at endY is drawn,
             // plus a diagonal back to (startX, startY). PRODUCTION_TO_HOME gets no level line,
@@ -177,14 +206,14 @@
                 }
                 // With startX 300, labelWidth 80 and gap 10, the layout spans x 200 to 280, two
                 // gaps short of startX, while the line covers 200 to 300.
-                canvas.translate(startX - labelWidth - (BarView.gap * 2), endY - (BarView.verticalGap * 3) - icon.getHeight() / 2);
+                canvas.translate(startX - labelWidth - (BarView.gap * 2), labelTop);
                 layout.draw(canvas);
             } else {
                 // With the same numbers, the horizontal part runs from 200 to 280 at endY, and the
                 // diagonal joins (280, endY) to (300, startY).
                 canvas.drawLine(startX - totalWidth, endY, startX - (BarView.gap * 2), endY, linePaint);
                 canvas.drawLine(startX - (BarView.gap * 2), endY, startX, startY, linePaint);
-                canvas.translate(startX - labelWidth - (BarView.gap * 2), endY - (BarView.verticalGap * 3) - icon.getHeight() / 2);
+                canvas.translate(startX - labelWidth - (BarView.gap * 2), labelTop);
                 layout.draw(canvas);
             }
         } else {
@@ -194,12 +223,12 @@
                 if (!flowType.equals(ChartSeries.CONSUMPTION_FROM_SOLAR)) {
                     canvas.drawLine(startX + totalWidth, startY, startX, startY, linePaint);
                 }
-                canvas.translate(startX + (BarView.gap * 2), endY - (BarView.verticalGap * 3) - icon.getHeight() / 2);
+                canvas.translate(startX + (BarView.gap * 2), labelTop);
                 layout.draw(canvas);
             } else {
                 canvas.drawLine(startX + totalWidth, endY, startX + (BarView.gap * 2), endY, linePaint);
                 canvas.drawLine(startX + (BarView.gap * 2), endY, startX, startY, linePaint);
-                canvas.translate(startX + (BarView.gap * 2), endY - (BarView.verticalGap * 3) - icon.getHeight() / 2);
+                canvas.translate(startX + (BarView.gap * 2), labelTop);
                 layout.draw(canvas);
             }
 
